The "积分获取" button on the points screen is unreliable. It opens the detail page with whatever the type "7" request has returned by the time of the tap. A tap before that request finishes opens the page with no URL. If the request failed when the screen opened, every later tap does the same, because nothing ever asks again, and the user is not told.

The button should always lead to the real page. An early tap should open it once the URL arrives, and a tap after a failure should try again. A failure the user is waiting on should produce a short message.

The screen does two jobs. It shows the driver's points from the driverCenterInfo request, and it offers a "积分获取" button (tvPaw) that opens NoticeDetailActivity on a page whose URL comes from a second request, aboutusDetail with type "7". init fires both requests back to back. The second one writes the result into xieYi7 from onSuccess. Its onFailure, onResponse and onError are all empty. onClick reads xieYi7 at click time and passes it as "titleUrl" regardless. The existing comments say this outright: the URL stays null until the request succeeds, and a tap before that passes null.

That gives two concrete failure paths. First, a fast user taps tvPaw while the aboutusDetail call is still in flight. xieYi7 is null, so NoticeDetailActivity starts with title "积分获取" and titleUrl null, which is probably a blank page. Second, the aboutusDetail call fails at startup because of a network error or a server error. xieYi7 then stays null for the whole life of the activity, because getXieYi7 is only called from init. Every tap opens the same empty page, and the only remedy is to leave the screen and come back. A third, quieter case: the call succeeds but getContentUrl returns an empty string. xieYi7 then becomes "" and the result is the same empty page.

The points display itself is not part of this. getMyInfo goes through SpotsCallBack and already fills tv2 and tv3. What is missing is that the rules link is treated as fire-and-forget data when it is really the target of a user action.

I want the button to behave like a link that may still be loading. If the URL is known, open it immediately. If it is not, remember that the user asked for it and open the page when the URL arrives. If no request is currently running, because the startup one failed or returned nothing, start a new one. If the request the user is waiting on fails, tell them with a short Toast instead of silently opening an empty page.

One alternative the code suggests is to disable tvPaw until xieYi7 is set. That fixes the early tap but not the failed request: the button would stay disabled forever unless I add retry logic anyway. It would also need the view bound with @BindView, which it is not today. Another alternative is to call getXieYi7 again on every tap and open from onSuccess. That drops the startup preload's benefit and lets repeated taps stack up several requests, each of which might open its own NoticeDetailActivity. Remembering one pending open, together with a flag for whether a request is in flight, avoids both problems.

So the activity gets two new boolean fields: loadingXieYi7, set at the start of getXieYi7 and cleared on every outcome, and openXieYi7WhenLoaded, set by a tap that finds no URL. The intent-building code moves out of onClick into a small openXieYi7 method, so the click path and the arrival path build the same intent with the same title and extra names. The extra keys "title" and "titleUrl" stay exactly as they are, because NoticeDetailActivity probably reads them by those names.

Failure handling goes into one helper, onXieYi7Failed, which onFailure, onError and the empty-URL case in onSuccess all call. It clears loadingXieYi7 and, only if a tap is waiting, clears the pending flag and shows a Toast. When the startup preload fails with nobody waiting, it stays silent on purpose. The user has not asked for anything yet, and a toast on entering the screen would be noise. The next tap then finds no URL and no running request, so it starts a fresh one.

In onSuccess I read the URL into a local, treating a null resultBean the same as an empty URL, and check it with TextUtils.isEmpty. An empty value no longer overwrites xieYi7 and is handled as a failure. That is a small behaviour change: previously "" would be stored and passed on. Passing "" only ever produced an empty page, so keeping xieYi7 null and allowing a retry is strictly better. onClick uses the same TextUtils.isEmpty test, so both sides agree on what counts as a usable URL.

The deferred open can fire after the user has already left the screen. To avoid starting NoticeDetailActivity on top of whatever they went to, the arrival path checks isFinishing() before opening. The pending flag is cleared either way, so a later success never opens a stale request. onResponse stays empty, since onSuccess and onError cover the outcomes I care about.

Threading: getMyInfo's SpotsCallBack already updates tv2 and tv3 directly in onSuccess, so OkHttpHelper probably delivers callbacks on the main thread. I rely on the same for BaseCallback's onSuccess, onFailure and onError. Touching the flags, showing the Toast and calling startActivity there should be safe, but this is worth confirming in OkHttpHelper.

Two examples. The user taps within the first moment, before aboutusDetail answers. Today the intent carries titleUrl null. With the new code, xieYi7 is empty and loadingXieYi7 is true, so the tap only sets openXieYi7WhenLoaded and starts nothing. When onSuccess delivers the content URL, xieYi7 is set, the pending flag is seen, and NoticeDetailActivity opens once with that URL. Second example: the startup request fails. Today every tap opens the page with null. Now onXieYi7Failed clears loadingXieYi7 quietly. The first tap sets the pending flag and calls getXieYi7("7") again. If that attempt succeeds the page opens. If it fails too, the Toast appears and the user can tap once more.

Repeated taps while a request runs just set the same flag again and start nothing new, so at most one page opens per arrival. Once xieYi7 holds a URL, taps open it directly with no network involvement, exactly as today. The existing comments have to follow: the class header says xieYi7 stays null until the second request succeeds, and the onClick note says that an early tap passes null, which will no longer be true. The comment above the empty failure callbacks also changes, since they are no longer empty.

Nothing outside the activity changes shape. onClick keeps its name and signature, which matters because the ButterKnife binding calls target.onClick() from the tvPaw listener. MainActivity still starts this activity with a plain intent and no extras. init still starts both requests in the same order, and getMyInfo is untouched.

A test should pin down several cases. With a stubbed aboutusDetail, a tap before the response results in exactly one NoticeDetailActivity start carrying the returned URL. A failed preload followed by a tap issues a second request. Two taps during one in-flight request start one request and open one page. A failing request after a tap shows the toast and starts nothing. A response with an empty contentUrl is treated as a failure. A response that arrives after the activity is finishing starts nothing.

@@ -2,13 +2,19 @@
  * Shows the driver's points. The current balance and the total come from the driver center info
  * request. A separate request fetches a content URL of type "7", which the tvPaw button opens in
  * NoticeDetailActivity under the title "积分获取". init starts both requests one after the other
- * without waiting between them. xieYi7 stays null until the second request succeeds.
+ * without waiting between them. xieYi7 stays null until the second request succeeds with a
+ * non-empty URL. A tap on tvPaw before that does not open an empty page: the tap is remembered
+ * and the page opens once the URL arrives. If no request is running at that moment (the first
+ * one failed or returned nothing), the tap starts a new one. If the request a tap is waiting on
+ * fails, a short message is shown instead.
  */
 package com.lx.waimaiqishou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +49,16 @@
      */
     private String xieYi7;
 
+    /**
+     * True while a type "7" request is running, so taps do not start a second one.
+     */
+    private boolean loadingXieYi7;
+
+    /**
+     * True when the user tapped tvPaw before xieYi7 was known and the page should open on arrival.
+     */
+    private boolean openXieYi7WhenLoaded;
+
     @Override
     protected void initData() {
 
@@ -65,14 +81,15 @@
     private void getXieYi7(String type) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
+        loadingXieYi7 = true;
 
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "aboutusDetail", params,
                 new BaseCallback<PhoneStateBean>() {
-                    // The failure callbacks are empty, so xieYi7 stays as it was when the request
-                    // fails.
+                    // A failure leaves xieYi7 as it was and only tells the user when a tap is
+                    // waiting for the URL.
                     @Override
                     public void onFailure(okhttp3.Request request, Exception e) {
-
+                        onXieYi7Failed();
                     }
 
                     @Override
@@ -82,14 +99,45 @@
 
                     @Override
                     public void onSuccess(okhttp3.Response response, PhoneStateBean resultBean) {
-                        xieYi7 = resultBean.getContentUrl();
+                        String url = resultBean == null ? null : resultBean.getContentUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            onXieYi7Failed();
+                            return;
+                        }
+                        loadingXieYi7 = false;
+                        xieYi7 = url;
+                        if (openXieYi7WhenLoaded) {
+                            openXieYi7WhenLoaded = false;
+                            if (!isFinishing()) {
+                                openXieYi7();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(okhttp3.Response response, int code, Exception e) {
-
+                        onXieYi7Failed();
                     }
                 });
+    }
+
+    /**
+     * Called when the type "7" request fails or returns no usable URL. A tap that is waiting for
+     * the URL is told so; a failed preload with no waiting tap stays quiet.
+     */
+    private void onXieYi7Failed() {
+        loadingXieYi7 = false;
+        if (openXieYi7WhenLoaded) {
+            openXieYi7WhenLoaded = false;
+            Toast.makeText(this, "积分获取说明加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openXieYi7() {
+        Intent intent = new Intent(this, NoticeDetailActivity.class);
+        intent.putExtra("title", "积分获取");
+        intent.putExtra("titleUrl", xieYi7);
+        startActivity(intent);
     }
 
     private void getMyInfo() {
@@ -122,11 +170,15 @@
 
     @OnClick(R.id.tvPaw)
     public void onClick() {
-        Intent intent = new Intent(this, NoticeDetailActivity.class);
-        intent.putExtra("title", "积分获取");
-        // xieYi7 is read at click time, so a tap before its request succeeds passes null as
-        // titleUrl.
-        intent.putExtra("titleUrl", xieYi7);
-        startActivity(intent);
+        if (!TextUtils.isEmpty(xieYi7)) {
+            openXieYi7();
+            return;
+        }
+        // The URL is not there yet: remember the tap and open the page once it arrives. A new
+        // request is only started when none is running, so repeated taps do not pile up.
+        openXieYi7WhenLoaded = true;
+        if (!loadingXieYi7) {
+            getXieYi7("7");
+        }
     }
 }
